The tests for the main screen's "me" tab repeat the same steps in several places. The intent that opens the main screen on that tab is built inline three times. The logout followed by a wait for the tab's login fragment is written out twice in the seller test. The same wait appears again in the settings test. If the tab's index or the login-screen condition changes, every copy has to be found and changed together. I want each of these steps to exist once, with every test behaving and checking exactly what it does today.

The test class drives the main screen's "me" tab, and three small steps recur across it. The first is opening that tab. Both openMe and the bind-prompt test call launch(MainActivity.class, new Intent().putExtra("index", 4)), and the observer-leak test builds the same intent for Robolectric.buildActivity. The second is returning the tab to its login fragment. The seller test calls users().logout() followed by waitFor("login screen", () -> centre() instanceof LoginFragment) twice, and the settings test repeats that wait after its own logout through the exit button.

None of these copies is wrong today, but they encode facts about the app that live in one place in the product. One is that the "me" tab has index 4. Another is that the tab shows a LoginFragment in ll_content when nobody is logged in. If either changes, a maintainer has to spot all the copies. Missing one would give a confusing failure, for example a "login screen" wait that times out because the tab was never opened at index 4. Naming each step once also makes the tests read as what they do: log out and come back to the login screen.

I plan four small private helpers next to openMe. meTab() returns the intent for the tab. launchMe() sets main from launch(MainActivity.class, meTab()). waitForLoginScreen() holds the single "login screen" wait. logOutToLogin() calls users().logout() and then that wait. meTab is static because it touches no state, which matches laidOut and text. The other three are instance methods because they write main or read it through centre(). openMe's first line becomes launchMe(), and the bind-prompt test uses launchMe() as well. The observer-leak test keeps its own ActivityController from buildActivity, because it needs destroy() afterwards, so only its intent argument changes to meTab().

I also considered a bigger helper that launches and asserts the login fragment in one call. I am not doing that. The bind-prompt test never asserts the login fragment before filling the form. Folding the assertion in would quietly add a check to that test, and this is meant to be a pure refactor. I also considered having the settings test call logOutToLogin. That would be wrong: the logout there has to come from the exit button in SettingActivity, not from the user manager, or the test would stop covering that button. So that test only switches its second wait to waitForLoginScreen(), and the "logged out" wait on users().isLogin() stays as it is.

Behaviour has to stay exactly the same. The wait keeps the label "login screen" and the same condition, so a timeout still reports the same name. In the seller test, the logout still runs before the wait in both places. The first logOutToLogin still comes before users().saveUser(seller), which keeps the fresh-login guarantee the surrounding comment relies on. The second still comes before merchant01 logs in.

Take a concrete case. In sellerSeesSellerCentreAndMerchantMerchantCentre today, after the follows, the code calls users().logout() and then polls centre() until it is a LoginFragment. Later it does both steps again before merchant01. With the helper, each pair becomes logOutToLogin(), which runs the same two statements in the same order. In the observer-leak test the intent handed to buildActivity still carries the extra "index" with value 4, so setup() opens the same tab. The observer count before and after destroy() is taken exactly as before.

One comment needs attention. The bind-prompt test opens with "This test logs in through the tab's own form instead of openMe, and sets main itself." Once it calls launchMe(), the second half is no longer literally true. I will reword it to say the test only launches the tab and logs in through the form. The class-level remark that main is set directly in that test still holds in the sense of "without openMe", so it can stay.

Nothing outside this class calls these private members, so no callers are affected. No assertion is dropped or loosened. Every check runs with the same values and labels, and the change is only about keeping the tab's entry and exit steps in one place.

@@ -87,10 +87,31 @@
         return K3Application.getInstance().getUserManager();
     }
 
+    /** Intent that opens the main screen on its "me" tab. */
+    private static Intent meTab() {
+        return new Intent().putExtra("index", 4);
+    }
+
+    /** Launches the main screen on its "me" tab as this test's main. */
+    private void launchMe() {
+        main = launch(MainActivity.class, meTab());
+    }
+
+    /** Waits until the "me" tab shows its login fragment. */
+    private void waitForLoginScreen() {
+        waitFor("login screen", () -> centre() instanceof LoginFragment);
+    }
+
+    /** Logs the user out through the manager and waits for the tab's login fragment. */
+    private void logOutToLogin() {
+        users().logout();
+        waitForLoginScreen();
+    }
+
     /** The main screen on its "me" tab (login screen), then logged in as the user. */
     private Fragment openMe(String username) {
         // Before any login this tab holds the login fragment, which the next line asserts.
-        main = launch(MainActivity.class, new Intent().putExtra("index", 4));
+        launchMe();
         assertTrue(centre() instanceof LoginFragment);
         // The tab's form is not used here: saving the user in the manager is what makes the tab
         // swap its login fragment for a centre. That swap happens later, hence the wait.
@@ -188,8 +209,7 @@
         User seller = users().getUser();
         // Logging out and waiting for the login fragment makes the next saveUser a fresh login, so
         // the tab builds a new centre whose first load is the one checked.
-        users().logout();
-        waitFor("login screen", () -> centre() instanceof LoginFragment);
+        logOutToLogin();
         users().saveUser(seller);
         // Waits for the count as well as the class, since the counts arrive after the fragment is
         // shown.
@@ -200,8 +220,7 @@
         assertEquals("2", text(v, R.id.tv_band_num));
         assertEquals("seller01", text(v, R.id.tv_user_name));
 
-        users().logout();
-        waitFor("login screen", () -> centre() instanceof LoginFragment);
+        logOutToLogin();
         // A second account logs in; the tab must switch to the CJ centre and show that merchant's
         // name.
         users().saveUser(call(new PasswordLoginRequest("merchant01", "123456")));
@@ -270,7 +289,7 @@
         // Baseline, since observers from other parts of the app may already be registered.
         int before = observers(loginState);
         org.robolectric.android.controller.ActivityController<MainActivity> screen =
-                Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 4)).setup();
+                Robolectric.buildActivity(MainActivity.class, meTab()).setup();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(observers(loginState) > before);
         // Destroying the screen must bring the count back to the baseline exactly, not merely
@@ -312,7 +331,7 @@
         // Waits for the manager's login flag first, then for the tab to swap back to its login
         // fragment.
         waitFor("logged out", () -> !users().isLogin());
-        waitFor("login screen", () -> centre() instanceof LoginFragment);
+        waitForLoginScreen();
     }
 
     @Test
@@ -359,8 +378,8 @@
 
     @Test
     public void bindPromptOfTheTabsLoginOpensBindMobileAboveTheMainScreen() {
-        // This test logs in through the tab's own form instead of openMe, and sets main itself.
-        main = launch(MainActivity.class, new Intent().putExtra("index", 4));
+        // This test logs in through the tab's own form instead of openMe; it only launches the tab.
+        launchMe();
         View form = centre().getView();
         // The agreement row is tapped, then the form is filled for seller02 and submitted.
         form.findViewById(R.id.layoutLoginAgreement).performClick();
